Cookies built from a report's server URL pick up text that is not part of the URL's query. If the URL ends in a fragment such as #page2, that text is glued onto the last cookie's value, and a question mark inside a fragment even produces cookies from the fragment itself. A pair with no name, such as "=4", is also treated as a cookie candidate. Only named pairs from the real query part should become cookies, so that the server is not given wrong values. Ordinary URLs must keep giving the cookies they give today.

parseUrlParameters looks for the first '?' in url and takes everything after it as the query. That holds for a plain address, but a URL can also carry a fragment, which starts at '#' and runs to the end. The present code has no notion of that, so whatever follows the '#' is handed to the tokenizer along with the real pairs. The fragment is meant for the client side and has no business in a cookie.

With "/report?user=ann&view=full#page2", the present lines make urlQuery "user=ann&view=full#page2". Splitting on '&' gives "user=ann" and "view=full#page2", so the second cookie carries the value "full#page2" where "full" is meant. Under the new lines the text from '#' onward is dropped first, urlQuery is "user=ann&view=full", and both cookies hold what the address says. Nothing fails in the present case, which is what makes it awkward: the server just receives a value nobody wrote.

The order of the two searches matters. In "/report#help?topic=4" the '?' belongs to the fragment, and the URL has no query at all. Today indexOf('?') finds it anyway and "topic=4" is read as a pair. If I looked for '?' first and only then trimmed a '#' from the remainder, this case would stay wrong, because the remainder "topic=4" contains no '#'. So I cut the fragment off the whole address first and search for '?' in what is left, which here is "/report" and yields nothing.

The second gap is a pair without a name. For "/report?=4&user=ann" the first pair is "=4", and the only check after splitting it on '=' is whether partCount is zero. There is one piece of text there, so that check probably lets it through. Depending on how EscapedTokenizer treats a leading separator, which I would still have to check, the result is either a cookie with an empty name or one named "4". Neither is useful. Testing whether pair starts with '=' before it is split settles the matter without relying on either behaviour, and "user=ann" is handled as before.

I considered letting the tokenizer deal with the fragment by adding '#' to the separators, but that would turn the fragment into a pair of its own instead of discarding it. Parsing with java.net.URI is another option, yet it throws on characters it considers illegal, such as a bare space or a quotation mark, and this code hands the tokenizer a quote character, so loosely written addresses are probably expected. Two indexOf calls keep the same tolerance. I put them in a small private helper so that the parsing method stays about pairs, and a private static method cannot clash with anything in HttpReportRequest, which extends this class.

A literal '#' inside a value is the one input whose result changes and which someone might have meant as data. In a URL that character always opens the fragment, so a value that needs it has to be written with %23. The cut works on the raw address, before any pair is looked at, and "%23" contains no '#', so an encoded one passes through it untouched. I leave the url field itself alone; only the local text used for cookies is trimmed.

Some smaller cases fall out of this. "/report?#top" now has an empty query and returns early, where today "#top" is read as a pair. A second '?' inside the query stays in the value, since only the first one is taken as the start. A null url still returns at once. The comment saying that every pair becomes a cookie has to change, because nameless pairs no longer do, and the summary at the top should mention the fragment too.

A test should pin the cookies for a URL with a query and a fragment, a fragment containing '?', a query that is empty before the fragment, and a nameless pair ahead of a named one. It should also hold a plain "/report?user=ann&view=full" and a value with %23, so that the trimming is shown not to reach ordinary addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds a report source from a query string and a server URL. The constructor stores its
  * arguments, then parses the query string into APS logons, credentials, prompts and selection and
- * group formulas, and turns the URL's query pairs into cookies. setServerMode raises the source
+ * group formulas, and turns the named pairs in the URL's query part into cookies, leaving out any
+ * fragment. setServerMode raises the source
  * version, and supportsFormat and allowsPageRange use that version to decide which export formats
  * and page ranges are offered.
  */
@@ -101,19 +102,23 @@
 	}
 
 	/**
-	 * Only the text after the first '?' is read, so a URL without '?' adds no cookies. Unlike
-	 * parseQueryString, this filters no keys: every pair becomes a cookie.
+	 * Only the URL's query part is read, so a URL without one adds no cookies. Unlike
+	 * parseQueryString, this checks no key against known names: every pair that has a name
+	 * becomes a cookie.
 	 */
 	protected void parseUrlParameters() {
 		if (url == null)
 			return;
-		int queryStart = url.indexOf('?');
-		if (queryStart < 0)
+		String urlQuery = queryPart(url);
+		if (urlQuery.length() == 0)
 			return;
-		String urlQuery = url.substring(queryStart + 1);
 		com.dranetor.Utilities.EscapedTokenizer pairs = new com.dranetor.Utilities.EscapedTokenizer('\\', false, '\"', urlQuery, "&");
 		while (pairs.hasMoreTokens()) {
 			String pair = pairs.nextToken();
+			// A pair such as "=4" has no name to give the cookie, so it is skipped.
+			if (pair.startsWith("="))
+				continue;
+
 			com.dranetor.Utilities.EscapedTokenizer parts = new com.dranetor.Utilities.EscapedTokenizer('\\', false, '\"', pair, "=");
 			int partCount = parts.countTokens();
 			if (partCount == 0)
@@ -129,6 +134,23 @@
 			cookies.add(np);
 		}
 
+	}
+
+	/**
+	 * Returns the text between the first '?' and the fragment, or the empty string when the
+	 * address has no query. Example: "/report?a=1#top" gives "a=1".
+	 */
+	private static String queryPart(String address) {
+		// The fragment is cut off first, because a '?' inside it does not start a query.
+		String withoutFragment = address;
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0)
+			withoutFragment = address.substring(0, fragmentStart);
+
+		int queryStart = withoutFragment.indexOf('?');
+		if (queryStart < 0)
+			return "";
+		return withoutFragment.substring(queryStart + 1);
 	}
 
 	public void setTitle(String title) {
